The notification dialog always requires an integer "status" in the payload, even for the two reservation message types (4 and 5), whose target screen never receives a status. A reservation payload without a status, or with a non-numeric one, throws during parsing, and the user silently gets no dialog. Payloads for types 4 and 5 should open the dialog and navigate normally whether or not they carry a status. All other types should keep requiring a status, so malformed payloads for those still show nothing. The screens and extras chosen for each type must stay the same.

Right now `showPopwindow` parses the payload and reads both keys up front with `json.getInt("type")` and `json.getInt("status")`. Only after both succeed does it build the `CustomPatient` dialog. The switch that picks the target screen lives inside the positive button's `onClick`, so it runs when the user confirms. The method's own comment says a missing or non-integer key throws `JSONException` before any dialog is built, and the catch block just prints the stack trace.

The switch shows that `status` matters for only three of the five known types. Types 1 and 2 put it on the `RectificationListActivity` intent, and type 3 puts it on the `TaskListActivity` intent. Types 4 and 5 open `ReservationListActivity` with `equipmentType` 1 or `type` 2 and ignore `status`. Yet the eager `getInt("status")` makes that key mandatory for them too. A reservation message whose payload leaves it out, which is natural since the screen has no use for it, never reaches the user. That is the gap.

The fix I want is to read `status` only when the type actually uses it. To do that, the type has to be known before `status` is read. It makes sense to decide the whole target at that moment, instead of splitting the logic between the parse step and the click handler. So I will move intent construction into a private helper that takes the type and the parsed `JSONObject`. It returns the finished `Intent`, or null for an unknown type, and it may throw `JSONException`. `showPopwindow` calls it right after reading `type` and before it creates the builder. The click handler then only dismisses, returns on null, and starts the prepared intent.

Building the intent early keeps the rule the file already documents: a malformed payload produces no dialog at all. If I left the switch in `onClick` and used `optInt` for status everywhere, a type 3 payload without status would show a dialog and then open the task list with status 0. That quietly invents a filter value the server never sent. Keeping `getInt` for the types that need it, and failing before the dialog, is the smaller and more honest change.

I also considered a simpler variant: keep everything where it is and wrap the `status` read in `json.has("status")`. That still needs a placeholder value and still carries `status` into types 4 and 5 for no reason. It also leaves the click handler deciding things the parse step already knows. Deciding the target in one place is cleaner, and it keeps one method responsible for the mapping from payload to screen.

Inside the helper, a boolean derived from the type decides whether `status` is read. It is true for every type other than 4 and 5. That includes unknown types, which today also need a status before any dialog appears. A payload like {"type":9} with no status keeps throwing, and {"type":9,"status":1} keeps showing a dialog whose confirm button just closes it. I don't want to widen what unknown types do while fixing the reservation case. When `status` is not needed the helper uses 0 locally, but no branch that runs in that case ever reads it.

The switch itself moves over unchanged. Types 1 and 2 create `RectificationListActivity` with `type` 1 or 2 and the status. Type 3 creates `TaskListActivity` with the status. Type 4 creates `ReservationListActivity` with `equipmentType` 1, and type 5 creates it with `type` 2. The helper runs on the activity itself, so `this` replaces `BaseActivity.this` as the context with identical meaning. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags are set in the helper for any non-null intent. Setting them at parse time instead of click time makes no difference, because nothing touches the intent in between. The comment explaining CLEAR_TOP moves with the flags so it stays next to the code it describes.

In `onClick`, the "未知的消息类型不跳转" null check stays, now against the captured final intent. Anonymous classes here need captured locals to be final, which is why the parsed `type` and `status` were final before. Now only the intent is captured, and I declare it final the same way.

Take the example payload from the comment, {"type":3,"status":0}. Today both reads succeed, the dialog appears, and confirming opens `TaskListActivity` with status 0 and the two flags. Afterwards the helper reads status 0 because type 3 needs it, builds the same intent with the same flags, and confirming starts it. The observable result is identical.

Now take {"type":4}. Today `getInt("status")` throws, the catch prints the trace, and the user sees nothing. Afterwards the helper sees type 4, skips the status read, and returns a `ReservationListActivity` intent with `equipmentType` 1. The dialog appears and confirming opens the reservation list. {"type":5,"status":"x"} changes the same way: it used to throw on the non-integer status and now opens the list with `type` 2. Callers will notice this, and it is the point of the change.

What stays the same: a non-JSON string, a missing or non-integer `type`, or a missing or non-integer `status` for types 1, 2, 3 and unknown types all still throw `JSONException` before the builder exists, so no dialog is shown. The dialog's title, content, fonts, buttons and size are untouched. The method signature stays `showPopwindow(String, String, String)` and remains public, so existing callers compile and behave as before for well-formed payloads.

The helper stays private on purpose. Exposing it as a protected hook for subclasses to add their own types would be a separate feature with its own questions about which types belong to whom. Nothing here asks for that.

The documentation on `showPopwindow` currently says the map "must be JSON with integer "type" and "status"", which becomes false. I will rewrite it to say `type` is always required, `status` is required for every type except 4 and 5, and failures still happen before the dialog is built. I will add a {"type":4} example next to the existing one. The comment inside `onClick` that listed what each type carries moves to the helper, since that is where the mapping now lives. The class header comment only says the payload type picks a list screen, which remains true.

A test should pin down the boundaries. {"type":4} and {"type":5} should yield reservation intents carrying `equipmentType` 1 and `type` 2 respectively, with no status extra. {"type":1}, {"type":2} and {"type":3} should still throw. {"type":1,"status":2} should give a rectification intent with `type` 1 and `status` 2. {"type":7,"status":0} should give no intent. Every non-null intent should carry both flags. At the dialog level, a check that {"type":3} shows nothing while {"type":4} shows the dialog would cover the user-visible difference.

@@ -194,15 +194,18 @@
     }
 
     /**
-     * map must be JSON with integer "type" and "status". For example, {"type":3,"status":0} leads
-     * to TaskListActivity with status 0. A non-JSON map or a missing or non-integer key throws
+     * map must be JSON with an integer "type". Every type except 4 and 5 also needs an integer
+     * "status". For example, {"type":3,"status":0} leads to TaskListActivity with status 0, and
+     * {"type":4} leads to ReservationListActivity with equipmentType 1. A non-JSON map, a missing
+     * or non-integer "type", or a missing or non-integer "status" where one is needed throws
      * JSONException before any dialog is built, so nothing is shown.
      */
     public  void showPopwindow(String title,String message,String map){
         try {
             JSONObject json = new JSONObject(map);
-            final int type = json.getInt("type");
-            final int status = json.getInt("status");
+            int type = json.getInt("type");
+            // 在弹窗之前生成跳转目标，内容不合法时不弹窗
+            final Intent target = createPushIntent(type, json);
             CustomPatient.Builder builder = new CustomPatient.Builder(this);
             Typeface lantypeFace = Utils.getTypeface(this);
             Typeface typeFace = Utils.getTypeface(this);
@@ -212,43 +215,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = null;
-                    // Types 1 and 2 open RectificationListActivity carrying type and status, and
-                    // type 3 opens TaskListActivity carrying status. Type 4 opens
-                    // ReservationListActivity with equipmentType 1 and type 5 opens it with type
-                    // 2, and neither of these carries status.
-                    switch (type){
-                        case 1:
-                            intent = new Intent(BaseActivity.this, RectificationListActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("status",status);
-                            break;
-                        case 2:
-                            intent = new Intent(BaseActivity.this, RectificationListActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("status",status);
-                            break;
-                        case 3:
-                            intent = new Intent(BaseActivity.this,TaskListActivity.class);
-                            intent.putExtra("status",status);
-                            break;
-                        case 4:
-                            intent = new Intent(BaseActivity.this,ReservationListActivity.class);
-                            intent.putExtra("equipmentType",1);
-                            break;
-                        case 5:
-                            intent = new Intent(BaseActivity.this,ReservationListActivity.class);
-                            intent.putExtra("type",2);
-                            break;
-                    }
                     // 未知的消息类型不跳转
-                    if (intent == null) {
+                    if (target == null) {
                         return;
                     }
-                    // With CLEAR_TOP, if the target activity is already in the back stack, the
-                    // activities above it are closed and it comes to the front.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    startActivity(target);
                 }
             });
 
@@ -276,4 +247,50 @@
 
     }
 
+    /**
+     * 根据推送内容生成跳转的Intent，未知的消息类型返回null
+     * Types 4 and 5 never use "status", so it may be absent or non-integer for them. Every other
+     * type, including unknown ones, still needs an integer "status" and throws JSONException
+     * without it.
+     */
+    private Intent createPushIntent(int type, JSONObject json) throws JSONException {
+        // 预约类消息（类型4和5）不需要status
+        boolean needsStatus = type != 4 && type != 5;
+        int status = needsStatus ? json.getInt("status") : 0;
+        Intent intent = null;
+        // Types 1 and 2 open RectificationListActivity carrying type and status, and type 3 opens
+        // TaskListActivity carrying status. Type 4 opens ReservationListActivity with
+        // equipmentType 1 and type 5 opens it with type 2, and neither of these carries status.
+        switch (type){
+            case 1:
+                intent = new Intent(this, RectificationListActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("status",status);
+                break;
+            case 2:
+                intent = new Intent(this, RectificationListActivity.class);
+                intent.putExtra("type", 2);
+                intent.putExtra("status",status);
+                break;
+            case 3:
+                intent = new Intent(this,TaskListActivity.class);
+                intent.putExtra("status",status);
+                break;
+            case 4:
+                intent = new Intent(this,ReservationListActivity.class);
+                intent.putExtra("equipmentType",1);
+                break;
+            case 5:
+                intent = new Intent(this,ReservationListActivity.class);
+                intent.putExtra("type",2);
+                break;
+        }
+        if (intent != null) {
+            // With CLEAR_TOP, if the target activity is already in the back stack, the
+            // activities above it are closed and it comes to the front.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
 }
